On the e-mail sign-in screen, the only way to submit is tapping the start button. Someone who types their password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no sign-in attempt. They have to reach for the button, which the keyboard may be covering. Pressing done or Enter in the password field should behave like tapping start: the same sound, the same e-mail and password checks with the same error messages, and the same request. The handler must also be detached when the bindings are released, like the button listeners.

Today the binding sets up two debounced click listeners. One is on the back arrow. The other is on the start button, and its doClick holds the whole submit flow inline. It plays the swoosh sound and reads the e-mail and password Editables through requireNonNull on each layout's getEditText. It shows showEmailError or showPasswordError when a check fails, and only when both pass does it build the Rx chain that signs in through the presenter. Nothing listens to the text fields themselves, so a done action in the password field never reaches that flow. A sign-in screen that ignores the keyboard's submit key feels broken, especially since the password field is the last thing the user touches before submitting.

The flow only exists as the body of an anonymous DebouncingOnClickListener, so it cannot be reached from anywhere else. I want one implementation shared by both triggers, so I am moving that body into a private method, onStartClick, which takes the activity. The name matches the "method 'onStartClick'" description already passed to findRequiredView for the start button. The doClick then shrinks to a single call. The body itself stays the same apart from indentation: it runs the same validation, the same early return, and the same request, resume function, main-thread observation, network error handling, loading, event and success or error callbacks. I pass the activity in as a final parameter rather than reading the target field. The lambdas in the chain close over locals exactly as before, and the field is nulled by unbind, while the constructor parameter was what the old doClick captured.

One alternative the code suggests is to have the editor listener call viewStart.performClick(). That would reuse the debounce for free. But it goes through the button's click path, with its own accessibility events and click feedback, for something the user did not do to the button. It would also tie keyboard submission to the button's state rather than to the form. A direct call to the shared method keeps each trigger honest about where it came from. Another option would be a TextWatcher on the password field, but that reacts to every keystroke and has nothing to do with submitting.

The listener goes on the EditText inside inputPassword, not on the TextInputLayout, because only a TextView delivers editor actions. I fetch it with Objects.requireNonNull, the same way the submit flow already reads it. I also store it in a new public field, viewPasswordEdit, next to viewBack and viewStart. unbind nulls target.inputPassword before it reaches the listener cleanup, so without the field there would be nothing left to detach the listener from. The field is typed as TextView, which is all the listener needs.

Deciding what counts as a submit takes some care. A soft keyboard on a field with imeOptions set to done reports actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter key reports an unspecified action id with a real KeyEvent, and a single press can arrive twice, once as ACTION_DOWN and once as ACTION_UP. If I accepted any Enter event, one press would validate twice and could send two requests. So the listener accepts either IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Everything else returns false so the system handles it as it does now. When it does submit, it returns true to mark the action as handled.

Take the e-mail "user@example.com" and the password "secret123". Typing both and pressing done does nothing toward signing in today, because no editor listener exists and only the button starts the flow. Under the new lines, the done action reaches onStartClick. The e-mail matches Patterns.EMAIL_ADDRESS, the password has nine characters, so length() >= 8 holds and validInput becomes true. The sound plays and the sign-in request goes out exactly as after a tap.

Now take "user@example.com" with "short77", which is seven characters. A tap today plays the sound, shows only the password error, and sends nothing. With the new lines, pressing done does exactly the same, because it runs the same method. The listener still returns true, since the key was a submit attempt even though validation rejected it.

A hardware Enter press with the first pair fires twice. The down event passes the check and submits once. The up event has action ACTION_UP and an unspecified action id, so it returns false and is ignored.

There is one gap I am accepting. The button's debounce does not cover the keyboard path, so a tap on start immediately followed by done could submit twice. This is no worse than two button taps spaced just past the debounce window, which the current code already allows. Preventing overlapping requests belongs to the presenter's loading state, not to this listener.

unbind has to mirror the new wiring. After the start button is detached, it sets the password field's editor action listener to null and clears viewPasswordEdit. Otherwise a done press after unbinding would reach onStartClick with an activity whose inputEmail and inputPassword are already null. Calling getEditText on the null inputEmail would then throw there. The existing "Bindings already cleared." check still runs first, so a second unbind fails the same way it does now.

The new code needs KeyEvent, EditorInfo and TextView, all from the Android platform, imported next to the existing android.view.View import.

The header comment has to change. It says the binding wires the back and start buttons, and that unbind detaches both click listeners. After this, it also wires the password field's done action and detaches that listener. The comments inside the moved body stay as they are, because what they describe is unchanged. The short note above the new editor listener explains the down-event-only rule for hardware Enter.

A test should type a valid e-mail and an eight-character password, send IME_ACTION_DONE with a null event, and check that signIn is called once with those values. A seven-character password sent the same way should call showPasswordError and make no request. A malformed e-mail should call showEmailError only. An Enter ACTION_DOWN followed by ACTION_UP should produce exactly one request, and an unrelated action id such as next should return false and do nothing. After unbind, the password EditText should have no editor action listener, and a second unbind should still throw IllegalStateException.

@@ -1,17 +1,21 @@
 /*
- * Binds the e-mail screen's views and wires its back and start buttons. The start handler plays a
- * sound, validates the e-mail and password, and sends a sign-in request through the activity's
- * presenter when both pass. A failed sign-in goes to the presenter's handleSignUpError, whose
- * stream replaces the request. The result then passes through network error handling on the main
- * thread before success or error reach the presenter. unbind detaches both click listeners, clears
- * every bound field, and throws if called twice.
+ * Binds the e-mail screen's views and wires its back and start buttons, plus the password field's
+ * done action, which submits like the start button. The start handler plays a sound, validates the
+ * e-mail and password, and sends a sign-in request through the activity's presenter when both
+ * pass. A failed sign-in goes to the presenter's handleSignUpError, whose stream replaces the
+ * request. The result then passes through network error handling on the main thread before success
+ * or error reach the presenter. unbind detaches both click listeners and the password field's
+ * editor action listener, clears every bound field, and throws if called twice.
  */
 package com.pelbelia.plinkit.ui.login.email;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -42,6 +46,8 @@
 
   public View viewStart;
 
+  public TextView viewPasswordEdit;
+
   public EmailLoginActivity_ViewBinding(final EmailLoginActivity target, View source) {
     super(target, source);
 
@@ -62,51 +68,71 @@
     viewStart.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
-        // Stays false unless both checks pass. For example, a well-formed e-mail with a
-        // 7-character password shows only the password error and sends nothing.
-        boolean validInput = false;
-
-        target.soundPlayer.play(R.raw.swoosh_swipe_effect);
-
-        Editable email = Objects.requireNonNull(target.inputEmail.getEditText()).getText();
-        Editable password = Objects.requireNonNull(target.inputPassword.getEditText()).getText();
-        // The password is only checked once the e-mail is valid
-        if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-          // Requires at least 8 characters; isEmpty also treats null text as empty.
-          if (!TextUtils.isEmpty(password) && password.length() >= 8) {
-            validInput = true;
-          } else {
-            target.showPasswordError();
-          }
-        } else {
-          target.showEmailError();
-        }
-
-        if (!validInput) {
-          return;
-        }
-
-        SignUpPresenterImpl presenter = target.presenter;
-        // Copies the text out so the request and the resume function use the values as they were
-        // at the tap.
-        String emailValue = email.toString();
-        String passwordValue = password.toString();
-        // Only the request is moved to io. onErrorResumeNext sits before observeOn, so
-        // handleSignUpError runs on the thread that emitted the error.
-        Observable request = presenter.apiService.signIn(new SignInRequest(emailValue, passwordValue, FirebaseInstanceId.getInstance().getToken())).subscribeOn(Schedulers.io());
-        // On a failed sign-in, handleSignUpError receives the same email and password
-        // together with the error.
-        Function resumeFunction = (Function<Throwable, ObservableSource>) error -> presenter.handleSignUpError(emailValue, passwordValue, error);
-        // handleNetworkError sees only errors that remain after the resume. showLoading receives
-        // the disposable, and every notification goes to onRequestEvent before onSignUpSuccess or
-        // onSignUpError.
-        presenter.addDisposable(request.onErrorResumeNext(resumeFunction).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose((ObservableTransformer<Object, Object>) upstream -> {
-          return presenter.handleNetworkError(upstream);
-        }).doOnSubscribe(disposable -> presenter.showLoading((io.reactivex.disposables.Disposable) disposable)).doOnEach((Consumer<Notification>) notification -> {
-          presenter.onRequestEvent(notification);
-        }).subscribe(response -> presenter.onSignUpSuccess((SignInUpResponse) response), error -> presenter.onSignUpError((Throwable) error)));
+        onStartClick(target);
       }
     });
+    // The keyboard's done action in the password field submits like the start button. A hardware
+    // enter key reports its down and up events separately, so only the down event counts.
+    viewPasswordEdit = Objects.requireNonNull(target.inputPassword.getEditText());
+    viewPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterDown) {
+          return false;
+        }
+        onStartClick(target);
+        return true;
+      }
+    });
+  }
+
+  // Shared by the start button and the password field's done action.
+  private void onStartClick(final EmailLoginActivity target) {
+    // Stays false unless both checks pass. For example, a well-formed e-mail with a
+    // 7-character password shows only the password error and sends nothing.
+    boolean validInput = false;
+
+    target.soundPlayer.play(R.raw.swoosh_swipe_effect);
+
+    Editable email = Objects.requireNonNull(target.inputEmail.getEditText()).getText();
+    Editable password = Objects.requireNonNull(target.inputPassword.getEditText()).getText();
+    // The password is only checked once the e-mail is valid
+    if (!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      // Requires at least 8 characters; isEmpty also treats null text as empty.
+      if (!TextUtils.isEmpty(password) && password.length() >= 8) {
+        validInput = true;
+      } else {
+        target.showPasswordError();
+      }
+    } else {
+      target.showEmailError();
+    }
+
+    if (!validInput) {
+      return;
+    }
+
+    SignUpPresenterImpl presenter = target.presenter;
+    // Copies the text out so the request and the resume function use the values as they were
+    // at the tap.
+    String emailValue = email.toString();
+    String passwordValue = password.toString();
+    // Only the request is moved to io. onErrorResumeNext sits before observeOn, so
+    // handleSignUpError runs on the thread that emitted the error.
+    Observable request = presenter.apiService.signIn(new SignInRequest(emailValue, passwordValue, FirebaseInstanceId.getInstance().getToken())).subscribeOn(Schedulers.io());
+    // On a failed sign-in, handleSignUpError receives the same email and password
+    // together with the error.
+    Function resumeFunction = (Function<Throwable, ObservableSource>) error -> presenter.handleSignUpError(emailValue, passwordValue, error);
+    // handleNetworkError sees only errors that remain after the resume. showLoading receives
+    // the disposable, and every notification goes to onRequestEvent before onSignUpSuccess or
+    // onSignUpError.
+    presenter.addDisposable(request.onErrorResumeNext(resumeFunction).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).compose((ObservableTransformer<Object, Object>) upstream -> {
+      return presenter.handleNetworkError(upstream);
+    }).doOnSubscribe(disposable -> presenter.showLoading((io.reactivex.disposables.Disposable) disposable)).doOnEach((Consumer<Notification>) notification -> {
+      presenter.onRequestEvent(notification);
+    }).subscribe(response -> presenter.onSignUpSuccess((SignInUpResponse) response), error -> presenter.onSignUpError((Throwable) error)));
   }
 
   @Override
@@ -124,6 +150,8 @@
     viewBack = null;
     viewStart.setOnClickListener(null);
     viewStart = null;
+    viewPasswordEdit.setOnEditorActionListener(null);
+    viewPasswordEdit = null;
 
     super.unbind();
   }
